This creator keeps its index-to-type mapping in two places. One hand-written switch builds the objects and a second one builds the arrays. Nothing ties the two together. If a new type gets a branch in one switch but not the other, or a case label is shifted, the creator quietly hands out arrays of one type and objects of another, and nothing fails until much later.

The mapping should live in one place and drive both methods. A mismatch between a branch and that mapping should fail on the first read. Callers also need a way to ask a creator which type it produces. Every existing index must keep producing exactly what it produces today.

Today the class holds two parallel switches on `caseIndex`. `createFromParcel` has branches for 0 through 8 and a default branch that reads a `MediaSuggestedProductTag`. `newArray` repeats the same nine labels, returns `new X[size]` for each, and falls back to `MediaSuggestedProductTag[size]`. The header comment and the comment inside `newArray` both say that the two switches must keep the same index mapping. Nothing enforces that beyond the comments.

The weakness is structural rather than a wrong value. Every mapping in the two switches agrees today. The risk is the next addition. Adding a tenth type means touching both switches, and forgetting the second one does not fail to compile. The missing index drops into `default` in `newArray` and yields a `MediaSuggestedProductTag[]`. The new branch in `createFromParcel` meanwhile produces some other type. The framework later tries to store that object into the array and fails far from the cause, or worse, a caller that only inspects the array type draws the wrong conclusion. There is also no way for a caller or a test to ask a creator what it makes without calling `newArray` and looking at the component type.

My plan is to put the nine indexed types into one static table, `INDEXED_TYPES`, ordered by index. A static `typeForIndex(int)` returns the table entry when the index is within bounds and `MediaSuggestedProductTag.class` otherwise, which mirrors the default branch exactly. An instance `getCreatedType()` applies that to `caseIndex`. `newArray` then reduces to `(Object[]) Array.newInstance(getCreatedType(), size)`, so the second hand-written switch disappears entirely. That needs an import of `java.lang.reflect.Array`, which is in the standard library.

The object side cannot be table-driven, because each branch has its own read order and constructor. I leave the switch body as it is and move it into a private `readValue`. `createFromParcel` becomes a thin wrapper. It calls `readValue`, checks that `getCreatedType().isInstance(value)`, and throws through `CollectionUtils.newStateException` with a message naming the index, the class actually read, and the expected class. The file already uses that helper for its other state failures. This turns a drift between table and switch into an immediate, descriptive failure on the first parcel read, instead of an array store problem later.

I considered a few alternatives. One is named constants for each index used in both switches. That would make the labels readable, but there would still be two switches to keep in step, and every case label would change for no behavioural gain. Another is splitting the class into one creator per type. That would be cleaner, but callers build it as `new ParcelableCreator(n)` and some assign it to a field typed `SafeParcelCreator`, so changing the construction contract is out of scope. A generic type parameter would not help either, because the raw `Parcelable.Creator` and the int-selected type cannot be tied together statically.

Some callers construct this creator with 43, 44 and 45, and others with 3 and 6. For 3 and 6 nothing changes: `typeForIndex(3)` is `ThreadIdParcelable.class`, `readValue` still builds a `ThreadIdParcelable`, and the check passes. For 43 the index is at or beyond `INDEXED_TYPES.length`, which is 9, so the type is `MediaSuggestedProductTag.class`. The default branch still returns a `MediaSuggestedProductTag`, the check passes, and `newArray` still returns a `MediaSuggestedProductTag[]`. Whether those callers really want product tags is a separate question. This change deliberately keeps what they get.

Take index 2 with `newArray(3)`. Today the switch returns `new MessagingUser[3]`. Afterwards `typeForIndex(2)` is `MessagingUser.class`, and `Array.newInstance` returns a `MessagingUser[]` of length 3, the same runtime type and length. A `createFromParcel` call for index 2 with a non-null username still returns a `MessagingUser`, which passes `isInstance`. With a null username it still throws from `CollectionUtils.newNullException()` inside `readValue`, before the new check is reached, so that exception is unchanged.

Index 7 needs a moment's thought because it returns an enum constant from `ReelHeaderAttributionType.valueOf`. If a constant has a body, its runtime class is an anonymous subclass. `isInstance` against the enum class still holds, and `Array.newInstance(ReelHeaderAttributionType.class, n)` yields the same `ReelHeaderAttributionType[]` the old `new` expression produced. Index 0 uses `FlexboxLayoutManager$LayoutParams`. Its class literal works in the table like any other reference type.

The cast `(Object[])` on the result of `Array.newInstance` is safe, because every table entry and the fallback are reference types, so the returned array is always an `Object[]` subtype. Negative sizes behave as before. `new X[-1]` throws `NegativeArraySizeException`, and so does `Array.newInstance` with a negative length.

The new check dereferences `value` to build its message only when the instance test fails. `isInstance(null)` would return false, so a null from some future branch would be reported as well. Every current branch either returns a non-null object or throws, so that path is not reachable today. I compute the message only in the failing branch, so the normal path costs one `isInstance` call per read. That is negligible next to the parcel reads themselves.

The comments need mending. The header says the two switches must share a mapping, which stops being true once `newArray` has no switch. It should instead describe the single table, the check in `createFromParcel`, and the rule that a new type needs both a table entry and a branch. The `caseIndex` javadoc stays accurate about index 2 yielding `MessagingUser` objects and arrays, and it gains a pointer to `getCreatedType`. The comment in `newArray` is replaced by one explaining that the array type comes from the same table the results are checked against. The default branch's comment, which says any index outside 0 to 8 lands there, remains true.

Nothing about the stored format moves. Every branch keeps its read order, defaults and exceptions, since the switch body is relocated verbatim. No writer is involved, and saved or in-flight parcels decode exactly as before.

A test should, for every index 0 through 8 and for one out-of-range index such as 43, assert that `newArray(2).getClass().getComponentType()` equals `getCreatedType()`. It should check that `typeForIndex(-1)` and `typeForIndex(9)` both give `MediaSuggestedProductTag.class`. It should also round-trip a `CountryCodeData` parcel with a null country name through index 8 and confirm the result has an empty `countryName` and no exception. A test that wires a deliberately mismatched branch is not practical without touching the switch, so the table-versus-branch agreement is best pinned by the per-index component type assertion, plus one successful read per index where fixtures exist.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds one of ten parcelable types from a Parcel, with caseIndex, fixed in the constructor,
- * choosing which one. createFromParcel reads fields in a fixed order for the chosen type, and
- * newArray returns an array of that same type for the same index, so the two switches must keep
- * the same index mapping. Indices 0 to 8 each have their own branch, and any other value falls to
- * the product tag branch. The read order of every branch has to match the order the matching
- * writer used, or later fields pick up the wrong bytes.
+ * choosing which one. createFromParcel reads fields in a fixed order for the chosen type. The
+ * type produced for each index comes from a single table, which newArray uses for its array type
+ * and against which every created object is checked, so a branch that drifts from the table fails
+ * on its first read instead of handing out an array of the wrong type. Indices 0 to 8 each have
+ * their own branch and table entry, and any other value falls to the product tag branch. A new
+ * type needs both a table entry and a branch. The read order of every branch has to match the
+ * order the matching writer used, or later fields pick up the wrong bytes.
  */
 package app.core;
 
@@ -25,10 +27,12 @@
 import com.dalnera.tagging.api.model.MediaSuggestedProductTag;
 import com.dalnera.tagging.api.model.MediaSuggestedProductTagProductItemContainer;
 
+import java.lang.reflect.Array;
+
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
      * Selects the target type for both createFromParcel and newArray; for example 2 yields
-     * MessagingUser objects and MessagingUser arrays.
+     * MessagingUser objects and MessagingUser arrays. getCreatedType reports the selected type.
      */
     public final int caseIndex;
 
@@ -37,6 +41,40 @@
     }
 
     /**
+     * Types produced for indices 0 to 8, in index order. Both createFromParcel and newArray rely on
+     * this table, so a new type is added here and given a matching branch in createFromParcel.
+     */
+    private static final Class<?>[] INDEXED_TYPES = {
+            FlexboxLayoutManager$LayoutParams.class,
+            DirectShareSheetAppearance.class,
+            MessagingUser.class,
+            ThreadIdParcelable.class,
+            ThreadTargetParcelable.class,
+            UnifiedThreadKeyParcelable.class,
+            FBUserTag.class,
+            ReelHeaderAttributionType.class,
+            CountryCodeData.class,
+    };
+
+    /**
+     * Returns the type created for the given index; any index outside the table yields
+     * MediaSuggestedProductTag, matching the fallback branch of createFromParcel.
+     */
+    public static Class<?> typeForIndex(int index) {
+        if (index >= 0 && index < INDEXED_TYPES.length) {
+            return INDEXED_TYPES[index];
+        }
+        return MediaSuggestedProductTag.class;
+    }
+
+    /**
+     * Returns the type of the objects and arrays this creator produces.
+     */
+    public Class<?> getCreatedType() {
+        return typeForIndex(this.caseIndex);
+    }
+
+    /**
      * Booleans are stored as full ints here, and any nonzero value counts as true.
      */
     public static boolean readBoolean(Parcel source) {
@@ -45,6 +83,23 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        Object value = readValue(source);
+        // Every branch must produce the type that newArray uses for the same index; a mismatch
+        // means the table and the switch below have drifted apart.
+        Class<?> createdType = getCreatedType();
+        if (!createdType.isInstance(value)) {
+            throw CollectionUtils.newStateException("Creator " + this.caseIndex + " read "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of " + createdType.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Reads one value for caseIndex in the order its writer used. Indices 0 to 8 follow the order
+     * of the type table, and any other index reads a product tag.
+     */
+    private Object readValue(Parcel source) {
         switch (this.caseIndex) {
             case 0:
                 // Width and height start at -2 and the other fields get defaults, then the reads
@@ -224,29 +279,8 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must mirror the index mapping of createFromParcel, so that each array matches the
-        // objects created for the same index.
-        switch (this.caseIndex) {
-            case 0:
-                return new FlexboxLayoutManager$LayoutParams[size];
-            case 1:
-                return new DirectShareSheetAppearance[size];
-            case 2:
-                return new MessagingUser[size];
-            case 3:
-                return new ThreadIdParcelable[size];
-            case 4:
-                return new ThreadTargetParcelable[size];
-            case 5:
-                return new UnifiedThreadKeyParcelable[size];
-            case 6:
-                return new FBUserTag[size];
-            case 7:
-                return new ReelHeaderAttributionType[size];
-            case 8:
-                return new CountryCodeData[size];
-            default:
-                return new MediaSuggestedProductTag[size];
-        }
+        // The array type comes from the same table that createFromParcel checks its results
+        // against, so each array matches the objects created for the same index.
+        return (Object[]) Array.newInstance(getCreatedType(), size);
     }
 }
